When the highlighted point sits near the top of the chart, the marker has no room above it. The box gets pushed down over the point, and its triangle ends up pointing at empty space further down. In that case the marker should appear below the point with its triangle pointing up at it, provided it fits there. Markers that fit above should look as they do today.

The marker is designed to sit above its point: getOffset raises the box by its own height plus offsetY, and draw hangs the triangle from the bottom of the box. In draw, though, the offset comes from getOffsetForDrawingAtPoint, which may shift it to keep the marker inside the chart. The triangle's tip, y, is derived from that shifted offset, so when the box is pushed down the tip moves with it and no longer lands on posY. The highlighted value, often the highest one, then ends up hidden under the box while the arrow points at nothing.

Take a marker 40 pixels high, an offsetY of 15 and a chart 300 pixels high. For a point at posY 20 the unshifted vertical offset is -55, which would put the top of the box at -35, so the base class shifts it to -20. The present lines then draw the box from 0 to 40, right over the point, with the tip at 55, which is 35 pixels too low. With the new lines the space needed is 55. Since 20 is less than 55 and 20 plus 55 is within 300, the marker goes below: the tip is at 20, the triangle's base at 35.5 and the box runs from 35 to 75. For a point at posY 200 both versions give a box from 145 to 185, a tip at 200 and a base at 184.5.

I considered only pinning the tip to posY and leaving the box where the base class puts it. That doesn't help, because the box still covers the point and the triangle would be drawn inside it in the same colour. I also prefer deciding this in draw over changing getOffset, since getOffset receives no position and so can't tell whether there is room. The horizontal part of the offset is still taken from the base class, so the sideways shift near the left and right edges stays as it is.

Flipping only makes sense if the marker fits below as well. On a very short chart, say 70 pixels high in the example above, 75 exceeds the height, so the marker keeps today's shifted placement instead of running off the bottom. The same applies if there is no chart to measure. The box, the triangle and the translated layout must all follow the same decision, otherwise the text would separate from its background, so the box and the layout use one shared top value and the triangle is placed by the same below flag. The header comment calls the triangle downward, which stops being always true, so it needs rewording too.

The fragments that create this marker with a context and a chart get the new placement without changing anything. A test should pin down the boundaries: a posY exactly equal to the needed space stays above, one just under it goes below, and a marker whose lower edge would land exactly on the chart's height still counts as fitting. It should also check that the tip equals posY in both directions whenever the marker fits, and that a chart too short for either side keeps the old result.

@@ -1,9 +1,10 @@
 /*
  * Abstract chart marker that shows text chosen by a subclass inside a filled rounded box, with a
- * small downward triangle pointing at the highlighted point. refreshContent writes formatEntry's
+ * small triangle pointing at the highlighted point. refreshContent writes formatEntry's
  * text into the layout's text view before the base class sizes the view. getOffset places the box
- * centered above the point and raised by offsetY. The draw method paints the triangle and the box
- * with one shared paint, then draws the inflated layout on top of them.
+ * centered above the point and raised by offsetY. The draw method moves the box below the point,
+ * with the triangle pointing up, when it fits there but not above. It paints the triangle and the
+ * box with one shared paint, then draws the inflated layout on top of them.
  */
 package com.allalix.exam.util;
 
@@ -81,22 +82,27 @@
     public void draw(Canvas canvas, float posX, float posY) {
         // The base class may shift this offset so that the marker stays inside the chart.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // Near the top of the chart the marker goes below the point, but only if it fits there.
+        // Otherwise it keeps the offset chosen by the base class.
+        Chart chart = getChartView();
+        float needed = getHeight() + offsetY;
+        boolean below = posY < needed && chart != null && posY + needed <= chart.getHeight();
+        float top = below ? posY + offsetY : posY + offset.y;
         int saveId = canvas.save();
         Path path = new Path();
-        // With an unshifted offset, y works out to posY, so the triangle's tip sits on the
-        // highlighted point and its base lies offsetY plus half a pixel above it.
-        float y = posY + offset.y + getHeight() + offsetY;
-        path.moveTo(posX, y);
-        path.lineTo(posX + arrowWidth / 2, y - offsetY - 0.5f);
-        path.lineTo(posX - arrowWidth / 2, y - offsetY - 0.5f);
+        // Below the point, or above it with an unshifted offset, the triangle's tip sits on the
+        // highlighted point. Its base reaches half a pixel into the box, so the two shapes overlap.
+        float tipY = below ? posY : top + getHeight() + offsetY;
+        float baseY = below ? tipY + offsetY + 0.5f : tipY - offsetY - 0.5f;
+        path.moveTo(posX, tipY);
+        path.lineTo(posX + arrowWidth / 2, baseY);
+        path.lineTo(posX - arrowWidth / 2, baseY);
         path.close();
         canvas.drawPath(path, paint);
-        // The box's bottom edge is at y - offsetY, half a pixel below the triangle's base, so the
-        // two shapes overlap.
-        RectF rect = new RectF(posX + offset.x, y - offsetY - getHeight(), posX + offset.x + getWidth(), y - offsetY);
+        RectF rect = new RectF(posX + offset.x, top, posX + offset.x + getWidth(), top + getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(posX + offset.x, top);
         // The layout content is drawn at the translated origin, and restoreToCount then undoes the
         // translation for the rest of the chart.
         draw(canvas);
